The failed-comment queue can only lose entries one at a time or all at once, so stale failures pile up indefinitely. It should be possible to clear out only the entries that failed more than a given number of days ago, while keeping recent ones for retry.

Today the queue table gives callers two ways to shrink it. Delete(String) removes a single row by id, and Delete() runs a delete with a null where clause, which empties the table. Insert stamps every row's err_time with the current device-local time, formatted with the pattern "yyyy-MM-dd HH:mm:ss". That timestamp is never used to select anything. As a result, an old failure that nobody retries stays in the table forever unless someone wipes the whole queue, and wiping the queue throws away fresh failures too.

The stored pattern is zero-padded and runs from most to least significant field, so comparing two such strings as text gives the same order as comparing the times. That means a cutoff formatted with the same pattern can go straight into a "err_time<?" where clause through wdb.delete. No date parsing in SQL and no row-by-row loop in Java are needed.

To keep the stamp written by Insert and the cutoff in step, I want one constant for the pattern, used in both places, rather than a second copy of the literal. The new method, DeleteOlderThan(int days), builds the cutoff as the current time minus days × 24 hours. It multiplies in long so large day counts do not overflow int. It formats the cutoff with a SimpleDateFormat in the default zone, which matches how Insert writes err_time.

Take two rows stamped "2024-03-01 10:00:00" and "2024-03-09 09:00:00", and a call to DeleteOlderThan(7) at "2024-03-10 12:00:00". The cutoff is "2024-03-03 12:00:00", so only the first row is removed. Under the current code the only choices would be deleting one of them by id or deleting both.

A few edge cases follow from the simple subtraction. Passing 0 removes everything stamped before the current second. A negative value pushes the cutoff into the future and removes every row. Because the cutoff is a fixed span in milliseconds, a daylight-saving shift can move the boundary by an hour. That is acceptable for housekeeping.

The insert format itself is unchanged, so existing rows and the current callers of Insert, Select and both Delete overloads behave exactly as before. A test should insert rows with known err_time values on both sides of a cutoff and check that only the older ones disappear. It should also cover a row exactly at the cutoff, which survives because the comparison is strict.

@@ -21,6 +21,8 @@
 public class TbCommentQueue extends DBHandler{
 	
 	private String tableName="DbCommentQueueTb";
+	// Format of err_time; its text order matches time order, so stored values compare as strings.
+	private static final String TIME_FORMAT="yyyy-MM-dd HH:mm:ss";
 	
 	public TbCommentQueue(Context context){
 		super(context);		
@@ -29,7 +31,7 @@
 	public void Insert(CommentQueueFeed info) {		
 		Date date = new Date();
 		// The default time zone is used, so err_time holds device-local time.
-		SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sd=new SimpleDateFormat(TIME_FORMAT);
 		wdb.beginTransaction();
 		try {
 			// id is left out of the column list, so the table supplies it; Select reads it back
@@ -79,6 +81,16 @@
 		// A null where clause deletes every row.
 		wdb.delete(tableName, null, null);	
 	}
+	/**
+	 * 删除早于指定天数的错误记录
+	 */
+	public void DeleteOlderThan(int days) {
+		// err_time is device-local time in TIME_FORMAT, so a cutoff formatted the same way compares
+		// correctly as text; for example days=7 removes entries that failed more than a week ago.
+		Date cutoff = new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+		SimpleDateFormat sd=new SimpleDateFormat(TIME_FORMAT);
+		wdb.delete(tableName, "err_time<?", new String[]{sd.format(cutoff)});
+	}
 	
 	public void DbClose(){
 		rdb.close();
